The joystick centre is fixed when it is constructed, so when the wallpaper surface changes size, for example on rotation, it cannot be moved. The only option today is to build a new joystick. Callers need a way to move the centre and read where it currently is.

The constructor takes the screen width and height and uses them directly as `_positionX` and `_positionY`. It places the sprite at that point plus `_posOffset`, and nothing afterwards can change either coordinate. `makeStartPoint` compares each touch against that centre using `_controllerRadius`. `calculateInclination` uses it again to decide when to restart from the current touch. `updateSprite` draws relative to it too. So a joystick built for one surface size keeps listening at a point that may now be off to one side or off screen.

Replacing the object works, but it also drops the sprite binding, the enabled flag, the start margin and any custom max inclination. A setter keeps all of those. It also stays close to the constructor's own placement logic: the new method repeats the same `setPos(_positionX + _posOffset, _positionY + _posOffset)` call. I leave the constructor alone so its order of initialisation is untouched.

The awkward case is a move while a pointer is captured. `_startX` and `_startY` are absolute touch coordinates, but the restart test in `calculateInclination` and the sprite drawing both refer to the centre. Keeping the capture would make the sprite jump and leave a stale vector driving the camera. So the setter calls `resetMovement`, which sets `_pointerId` back to -1 and zeroes both normalized components. After that, `moveAction` finds no matching pointer and ignores further moves until a fresh down lands inside the new circle. I place the sprite regardless of `_isEnabled`, as the constructor does, so re-enabling shows it in the right spot.

An example: a joystick built with circleSize 100 at 500,500 has its sprite at 400,400. A down at 300,800 is about 360 px away, which is more than the radius, so it is ignored. After `setPosition(300, 800)` the sprite sits at 200,700, and the same down is captured with distance 0. A test should pin down both of these. It should also check that a captured joystick reports pointer id -1 and zero vectors right after the move, and that the new position getters return the values passed in.

@@ -68,6 +68,18 @@
 
 		_startMargin = 0.12f;
 
+		_controllerSprite.setPos(_positionX + _posOffset, _positionY
+				+ _posOffset);
+	}
+
+	/**
+	 * Moves the joystick centre, for example after the surface changes size. Any captured touch
+	 * is released, since its start point belongs to the old centre.
+	 */
+	public void setPosition(int x, int y) {
+		_positionX = x;
+		_positionY = y;
+		resetMovement();
 		_controllerSprite.setPos(_positionX + _posOffset, _positionY
 				+ _posOffset);
 	}
@@ -321,6 +333,14 @@
 	public int getTouchPointerId() {
 		return _pointerId;
 	}
+
+	public int getPositionX() {
+		return _positionX;
+	}
+
+	public int getPositionY() {
+		return _positionY;
+	}
 	
 	/**
 	 * Fraction of _maxInclination treated as dead zone; keep it below 1, since the rescale divides
